Config entries can only pick an occurrence by counting from the first match, so targeting "the last call to X" or "the second-to-last return" means hard-coding a count that breaks whenever the target method gains or loses an occurrence. Worse, a negative ordinal is handled inconsistently. For push opcode/invoke/field targets it quietly finds nothing. For RETURN targets and single pop targets it throws, which aborts the whole class transform, including unrelated entries and the hotbar fix. Negative ordinals should count from the end, so -1 is the last match. Out-of-range values should fail only their own entry.

Every injection point that selects a single occurrence takes an integer ordinal from the config entry. The transformer compares it against a list of matches. Today the comparison is always of the form ordinal >= size, followed by list.get(ordinal), or a running counter that returns a node when found == ordinal. Both assume the ordinal is zero or positive. The comment above the RETURN push path already admits this: it says a negative ordinal makes get throw and that the catch in transform then returns the class unchanged.

The trouble is how far that failure reaches. The exception is not caught per entry. It escapes transformMethod and lands in the catch around the whole class. So one entry with ordinal -1 on a RETURN or a non-all pop target throws away every other entry's changes to that class. In GuiIngame it also drops the MC-67532 hotbar slot change. The search-based push paths behave differently. findOpcodeNode, findInvokeNode and findFieldNode start their counter at 0 and only ever increment it, so a negative ordinal never matches. They return null, log "not found" and fail only that entry. The same number means two different things depending on the point type.

Beyond the inconsistency, there is a real gap. Authors of config entries often care about the last occurrence of something: the last call that draws an element, or the return on the fall-through path. TAIL covers the last return only, and nothing covers the last invoke, field access or opcode. Counting from the front forces the author to know the exact number of occurrences in the target method. That count shifts between game versions or when another transformer adds code. Counting from the end is the natural way to say "the last one" without knowing that number.

So I want negative ordinals to count from the end: -1 is the last match, -2 the one before it, down to -size, which is the first. Anything outside -size..size-1 should fail the entry with the existing warning, never throw. I'll put this in one small helper, resolveOrdinal(ordinal, count). It maps the config ordinal to a list index, or to -1 when the ordinal lies outside the matches. Every single-occurrence path then goes through it, so the rule lives in one place.

The three single-node finders currently duplicate the scanning loops of their findAll counterparts, just with an early exit. Backward counting needs the full match count anyway, so I'll rewrite findOpcodeNode, findInvokeNode and findFieldNode to call findAllOpcodeNodes, findAllInvokeNodes and findAllFieldNodes and index the result through resolveOrdinal. That removes three copies of the iteration logic. The cost is scanning the whole list instead of stopping early, which is trivial for one method body at class load. The push paths that call these finders need no change. They already treat null as "not found" and log the ordinal they were given.

The RETURN push path and the four pop paths index lists they already hold. These are injectPopAtReturn, the non-all branches of injectPopAtOpcode, injectPopAtInvoke and injectPopAtField, plus injectPushAtReturn. Each replaces its ordinal >= size check with a resolved index, tests index < 0, and calls get(index). The warning texts stay the same and still print the ordinal as written in the config, not the resolved index. Someone reading the log sees the value they wrote.

I considered a separate "last" flag or a dedicated point type instead of negative numbers. Either would have to live in ElementEntry and its config parsing, not in the transformer, and a flag would only cover -1. Negative ordinals need no new config field. The config reader probably already accepts any integer for ordinal, since today's values reach the transformer and blow up here rather than being rejected earlier. It also mirrors how people already read "-1" in index-like settings.

Take a method with three return instructions and a push entry of type RETURN with ordinal -1. Today returnNodes has size 3, and -1 >= 3 is false. returnNodes.get(-1) then throws IndexOutOfBoundsException and the class is returned untouched. With the helper, index = 3 + (-1) = 2. The push goes before the third return, the same node TAIL would pick, and the rest of the entry proceeds normally. With ordinal -4, index = -1, so the warning "RETURN ordinal -4 not found (found 3)" is logged and only that entry fails. Ordinal 3 still fails the same way it does now, and ordinals 0 through 2 resolve to themselves.

The second example is an INVOKE push with ordinal -1 on a target called twice. Today findInvokeNode never reaches found == -1 and returns null, so the warning "Invoke target not found: ... ordinal -1" is logged. Afterwards the list of two matches resolves to index 1, the second call, and the push goes before it. INVOKE_RETURN puts it after that call.

One subtlety concerns pop OPCODE targets. As the existing comment there says, the search runs after the push has been inserted. When the target opcode is LDC or INVOKESTATIC, the injected pair is among the matches. Counting from the end does not change this, since the injected nodes simply sit wherever the push landed in the list. Whether they come before or after the intended target depends on the push position, just as with forward ordinals, so the comment stays accurate. Also, the all flag on pop paths bypasses ordinals entirely, so nothing changes there. The same holds for HEAD and TAIL and the default pop at all returns.

I also have to fix the comment on the RETURN push path. It currently promises that negative ordinals throw and abort the class, which will no longer be true. I'll rewrite it to describe the two counting directions and that -1 matches TAIL's choice. The new helper gets a short doc comment stating the mapping and the -1 "not found" result. The findInvokeNode doc gets a note that negative ordinals count from the last match. No public names change. The transformer is still created reflectively through its no-argument constructor and used only through transform, so callers see no difference beyond the new meaning of negative values.

A test should pin several things. A RETURN push with ordinal -1 lands before the same instruction as TAIL. Ordinal -size picks the first match, and -size-1 fails only its own entry without throwing. That last case can be checked in GuiIngame: there the hotbar getHotbarSlotHeight call must still be injected when another entry carries an out-of-range negative ordinal. For invoke and field pops, a non-all entry with -1 should pop after or before the last matching call or access. Existing positive-ordinal cases should keep producing the same bytecode.

@@ -219,14 +219,15 @@
      */
     private boolean injectPushAtReturn(InsnList instructions, int ordinal, ElementEntry.Shift shift, int shiftBy, String entryKey) {
         List<AbstractInsnNode> returnNodes = findAllReturnNodes(instructions);
-        // Ordinals count from 0 and must not be negative. A negative one makes get throw, and the
-        // catch in transform then returns the class unchanged.
-        if (ordinal >= returnNodes.size()) {
+        // Ordinals from 0 count from the first return and negative ones from the last, so -1
+        // picks the same node as TAIL. An ordinal outside the returns found fails only this entry.
+        int index = resolveOrdinal(ordinal, returnNodes.size());
+        if (index < 0) {
             LOGGER.warn("    RETURN ordinal {} not found (found {})", ordinal, returnNodes.size());
             return false;
         }
 
-        AbstractInsnNode target = returnNodes.get(ordinal);
+        AbstractInsnNode target = returnNodes.get(index);
         AbstractInsnNode insertPoint = applyShift(target, shift, shiftBy);
 
         InsnList push = createPushTranslateCall(entryKey);
@@ -404,11 +405,12 @@
 
     private boolean injectPopAtReturn(InsnList instructions, int ordinal, ElementEntry.Shift shift, int shiftBy, String entryKey) {
         List<AbstractInsnNode> returnNodes = findAllReturnNodes(instructions);
-        if (ordinal >= returnNodes.size()) {
+        int index = resolveOrdinal(ordinal, returnNodes.size());
+        if (index < 0) {
             LOGGER.warn("    RETURN ordinal {} not found for pop (found {})", ordinal, returnNodes.size());
             return false;
         }
-        AbstractInsnNode target = returnNodes.get(ordinal);
+        AbstractInsnNode target = returnNodes.get(index);
         AbstractInsnNode insertPoint = applyShift(target, shift, shiftBy);
         InsnList pop = createPopTranslateCall(entryKey);
         instructions.insertBefore(insertPoint, pop);
@@ -453,11 +455,12 @@
             }
             LOGGER.info("    Injected pop at all OPCODE {} ({}) occurrences ({} total) with shift {}", opcode, opcodeName, targets.size(), shift);
         } else {
-            if (ordinal >= targets.size()) {
+            int index = resolveOrdinal(ordinal, targets.size());
+            if (index < 0) {
                 LOGGER.warn("    OPCODE {} ({}) ordinal {} not found for pop!", opcode, opcodeName, ordinal);
                 return false;
             }
-            AbstractInsnNode target = targets.get(ordinal);
+            AbstractInsnNode target = targets.get(index);
             AbstractInsnNode insertPoint = applyShift(target, shift, shiftBy);
             InsnList pop = createPopTranslateCall(entryKey);
             if (insertBefore) {
@@ -498,11 +501,12 @@
             }
             LOGGER.info("    Injected pop at all INVOKE {} occurrences ({} total) with shift {}", targetDesc, invokes.size(), shift);
         } else {
-            if (ordinal >= invokes.size()) {
+            int index = resolveOrdinal(ordinal, invokes.size());
+            if (index < 0) {
                 LOGGER.warn("    Invoke {} ordinal {} not found for pop!", targetDesc, ordinal);
                 return false;
             }
-            MethodInsnNode invoke = invokes.get(ordinal);
+            MethodInsnNode invoke = invokes.get(index);
             AbstractInsnNode insertPoint = applyShift(invoke, shift, shiftBy);
             InsnList pop = createPopTranslateCall(entryKey);
             if (insertBefore) {
@@ -543,11 +547,12 @@
             }
             LOGGER.info("    Injected pop at all FIELD {} occurrences ({} total) with shift {}", targetDesc, fields.size(), shift);
         } else {
-            if (ordinal >= fields.size()) {
+            int index = resolveOrdinal(ordinal, fields.size());
+            if (index < 0) {
                 LOGGER.warn("    Field {} ordinal {} not found for pop!", targetDesc, ordinal);
                 return false;
             }
-            FieldInsnNode field = fields.get(ordinal);
+            FieldInsnNode field = fields.get(index);
             AbstractInsnNode insertPoint = applyShift(field, shift, shiftBy);
             InsnList pop = createPopTranslateCall(entryKey);
             if (insertBefore) {
@@ -670,17 +675,20 @@
         return returns;
     }
 
+    /**
+     * Turn a config ordinal into a list index. Ordinals from 0 count from the first match;
+     * negative ordinals count from the last, so -1 is the last match and -2 the one before it.
+     * Returns -1 when the ordinal lies outside the matches found.
+     */
+    private int resolveOrdinal(int ordinal, int count) {
+        int index = ordinal < 0 ? count + ordinal : ordinal;
+        return (index >= 0 && index < count) ? index : -1;
+    }
+
     private AbstractInsnNode findOpcodeNode(InsnList instructions, int opcode, int ordinal) {
-        int found = 0;
-        ListIterator<AbstractInsnNode> it = instructions.iterator();
-        while (it.hasNext()) {
-            AbstractInsnNode node = it.next();
-            if (node.getOpcode() == opcode) {
-                if (found == ordinal) return node;
-                found++;
-            }
-        }
-        return null;
+        List<AbstractInsnNode> matches = findAllOpcodeNodes(instructions, opcode);
+        int index = resolveOrdinal(ordinal, matches.size());
+        return index < 0 ? null : matches.get(index);
     }
 
     private List<AbstractInsnNode> findAllOpcodeNodes(InsnList instructions, int opcode) {
@@ -696,22 +704,13 @@
     }
 
     /**
-     * Find the Nth invoke instruction matching owner, name (deobf+obf), and descriptor
+     * Find the Nth invoke instruction matching owner, name (deobf+obf), and descriptor.
+     * A negative ordinal counts back from the last matching invoke.
      */
     private MethodInsnNode findInvokeNode(InsnList instructions, String owner, String name, String desc, int ordinal) {
-        int found = 0;
-        ListIterator<AbstractInsnNode> it = instructions.iterator();
-        while (it.hasNext()) {
-            AbstractInsnNode node = it.next();
-            if (node instanceof MethodInsnNode) {
-                MethodInsnNode methodInsn = (MethodInsnNode) node;
-                if (matchesInvoke(methodInsn, owner, name, desc)) {
-                    if (found == ordinal) return methodInsn;
-                    found++;
-                }
-            }
-        }
-        return null;
+        List<MethodInsnNode> matches = findAllInvokeNodes(instructions, owner, name, desc);
+        int index = resolveOrdinal(ordinal, matches.size());
+        return index < 0 ? null : matches.get(index);
     }
 
     private List<MethodInsnNode> findAllInvokeNodes(InsnList instructions, String owner, String name, String desc) {
@@ -741,19 +740,9 @@
      * Find the Nth field instruction matching owner, name, and optionally descriptor
      */
     private FieldInsnNode findFieldNode(InsnList instructions, String owner, String name, String desc, int ordinal) {
-        int found = 0;
-        ListIterator<AbstractInsnNode> it = instructions.iterator();
-        while (it.hasNext()) {
-            AbstractInsnNode node = it.next();
-            if (node instanceof FieldInsnNode) {
-                FieldInsnNode fieldInsn = (FieldInsnNode) node;
-                if (matchesField(fieldInsn, owner, name, desc)) {
-                    if (found == ordinal) return fieldInsn;
-                    found++;
-                }
-            }
-        }
-        return null;
+        List<FieldInsnNode> matches = findAllFieldNodes(instructions, owner, name, desc);
+        int index = resolveOrdinal(ordinal, matches.size());
+        return index < 0 ? null : matches.get(index);
     }
 
     private List<FieldInsnNode> findAllFieldNodes(InsnList instructions, String owner, String name, String desc) {
